The contest detail screen breaks when the contest dates or day counts are unusual. If the start or end date is missing, filling the screen fails with an exception, and very short date strings fail the same way. The progress bar can also get an impossible width. When more days have been played than the contest spans, or the dates run backwards, the bar grows past the screen width. A negative day count produces a negative width. Missing dates should show the usual placeholder for absent figures, and the bar should always stay between empty and full.

The date line and the progress bar in `fillUI` both assume the contest dates are well-formed yyyy-MM-dd strings. They also assume the day counts are consistent with each other. The date line calls `getStartDate().replace("-", ".")` and `getEndDate().replace(...)` directly, so a null date throws before anything is shown. `delYear` then takes `substring(5, ...)`, and its own comment says a shorter string makes it throw. Because all of this runs inside one `fillUI`, a single odd field stops the rest of the screen from rendering: the profit colours, the trade and position lists, and the subscribe button.

`getDays` has the same gap. It catches `ParseException`, but passing null to `sdf.parse` raises a NullPointerException instead. So a missing start or end date escapes the fallback of 1 that the method documents. The progress-bar line calls `getDays` with exactly these unchecked values.

The progress width is `getScreenW() * getShowDate() / Math.max(1, getDays(...))`. The comment claims `Math.max(1, …)` keeps the result from going negative, but it only protects the divisor. Take a 1080 px screen and a 20-day contest where `getShowDate()` reports 25. The width becomes 1350 px, wider than the screen. If the end date lies before the start, `getDays` returns a negative count and the divisor becomes 1. With 5 days played the width is then 5400 px. If `getShowDate()` itself is negative, the width is negative. A negative `LayoutParams.width` is not a pixel size, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So a contest that is logically empty could render as a full bar.

For the bar, I clamp the computed width to the range from 0 to the screen width, reading `getScreenW()` once into a local. The ratio calculation stays exactly as it is, so every normal case keeps its value. Five of 20 days on 1080 px is still 270 px. The 25-of-20 case now gives 1080, the 5400 case gives 1080, and any negative result gives 0. I considered rejecting these inputs and hiding the bar, but clamping matches what the bar means. Overrun means finished, and nothing played means empty. I also correct the comment so it no longer credits `Math.max(1, …)` with preventing negatives.

`getDays` gets an early return of its existing default of 1 when either argument is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. Returning that default keeps the missing-date case in line with the documented parse-failure case. The divisor at the call site is unaffected because it is already at least 1. I update the Javadoc to mention missing dates.

For the date line, I add a small private helper that turns one contest date into the displayed form. A null or empty date yields `getString(R.string.txt_null_num)`, the same placeholder `fillUI` already shows for absent profit figures. Any other date goes through the existing `replace("-", ".")` and `delYear`. `delYear` itself returns strings shorter than five characters unchanged instead of throwing. I keep the bound at fewer than five so that a five-character input still yields the empty string it yields today. With a start of "2024-03-01" and an end of null, the line used to throw. It now reads "比赛时间 03.01-" followed by the placeholder. Two full dates still give "03.01-03.21" exactly as before. I reword `delYear`'s comment, since it no longer requires five characters.

Nothing outside `fillUI`'s date and progress handling changes. `onClick`, the receiver, the subscribe logic and the static launcher are untouched. Other code that launches this activity by class, or pulls it up in a position test, sees the same entry points. The `sdf` pattern and the text formats stay the same.

A test should pin several results. `getDays(null, "2024-03-21")` and `getDays("", "")` return 1 rather than throwing. The date helper maps null to the placeholder and "2024-03-01" to "03.01". The progress width stays at or below the screen width when `getShowDate()` exceeds the contest span, and it is 0 rather than negative when the show-day count is negative.

@@ -183,10 +183,15 @@
 	/**
 	 * Returns the whole days between two yyyy-MM-dd strings, dividing the millisecond difference
 	 * by one day's length and truncating. Dates ten days apart give 10. An end before the start
-	 * gives a negative count, and a parse failure gives 1.
+	 * gives a negative count, and a missing or empty date, like a parse failure, gives 1.
 	 */
 	private int getDays(String start, String end) {
 		int days = 1;
+		// sdf.parse throws NullPointerException rather than ParseException for null input, so a
+		// missing date is caught here and falls back to the same default.
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return days;
+		}
 		try {
 			Date s = sdf.parse(start);
 			Date e = sdf.parse(end);
@@ -247,8 +252,10 @@
 		// getShowDate is formatted with %d, so it must be an integer day count.
 		tvDays.setText(String.format("已参赛%d天", data.getPdetails().getShowDate()));
 		// Dashes become dots, then delYear drops the first five characters, so yyyy-MM-dd is shown
-		// as MM.dd.
-		tvDate.setText(String.format("比赛时间 %s-%s", delYear(data.getPdetails().getStartDate().replace("-", ".")), delYear(data.getPdetails().getEndDate().replace("-", "."))));
+		// as MM.dd. A missing date shows the placeholder instead of failing the whole fill.
+		String startDate = data.getPdetails().getStartDate();
+		String endDate = data.getPdetails().getEndDate();
+		tvDate.setText(String.format("比赛时间 %s-%s", formatMatchDate(startDate), formatMatchDate(endDate)));
 
 		// 已收藏时显示收藏图标
 		if (data.getCanStore() != 1) {
@@ -265,8 +272,12 @@
 		android.view.ViewGroup.LayoutParams para = view.getLayoutParams();
 		// Width is screen width × days played ÷ total days, multiplied before the integer divide.
 		// On a 1080 px screen, 5 of 20 days gives 270 px. Math.max(1, …) keeps a zero or negative
-		// span from dividing by zero or going negative.
-		para.width = getScreenW() * data.getPdetails().getShowDate() / Math.max(1, getDays(data.getPdetails().getStartDate(), data.getPdetails().getEndDate()));
+		// span from dividing by zero. The result is then held between 0 and the screen width: more
+		// days played than the contest spans shows a full bar, and a negative width never reaches
+		// the layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int screenW = getScreenW();
+		int width = screenW * data.getPdetails().getShowDate() / Math.max(1, getDays(data.getPdetails().getStartDate(), data.getPdetails().getEndDate()));
+		para.width = Math.max(0, Math.min(screenW, width));
 		view.setLayoutParams(para);
 
 		// 累计收益
@@ -369,8 +380,23 @@
 		}
 	}
 
+	/**
+	 * Formats a yyyy-MM-dd contest date as MM.dd for the date line. A missing or empty date shows
+	 * the placeholder used elsewhere for absent figures.
+	 */
+	private String formatMatchDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return getString(R.string.txt_null_num);
+		}
+		return delYear(date.replace("-", "."));
+	}
+
 	private String delYear(String date) {
-		// Requires at least five characters; a shorter string makes substring throw.
+		// A string shorter than five characters has no year prefix to drop and is returned as it
+		// is, rather than making substring throw.
+		if (date.length() < 5) {
+			return date;
+		}
 		return date.substring(5, date.length());
 	}
 
